The drawer's refresh and settings rows act on every tap. A quick double tap on refresh posts two reload requests back to back, and a double tap on settings opens the settings screen twice and posts the settings event twice. The shadow view already ignores taps while its animation runs, but the two action rows have no such protection.

Each row should ignore a repeat tap that comes within a short interval of its last accepted tap. Hosts should be able to adjust or switch off that interval, and the setting should survive the fragment's state being saved and restored.

Today the refresh row's click listener posts a `TaskEvent` carrying `DrawerAction.REFRESH` on the default EventBus every time it is tapped. The settings row does more on each tap: it calls `AppUtils.launchDetailActivity` with an intent for `SettingActivity` and then posts `DrawerAction.SETTINGS`. Neither listener keeps any state. Two taps a hundred milliseconds apart therefore produce two reload requests, or two activity launches plus two settings events. Whatever subscribes to these events probably does real work, such as reloading data or closing the drawer, so duplicates cost more than they might seem to.

The file already deals with this problem for the shadow view. There, the listener disables the view and re-enables it in `onAnimationEnd`. That pattern fits because an animation has a natural end callback. The action rows have nothing like that: once an event is posted the drawer never hears whether the refresh finished, and it cannot tell when the settings activity has come up. Disabling the rows would leave them disabled indefinitely, or would require listening for a completion event whose shape I would only be guessing at. A time window based only on the taps is the honest fit. I will use `SystemClock.elapsedRealtime()` for the clock because it is monotonic and, unlike wall-clock time, does not jump when the user changes the clock.

I will keep one timestamp per row, `lastRefreshAt` and `lastSettingsAt`, rather than a single shared one. A user who taps refresh and then settings half a second later means both, and a shared window would silently swallow the second. Only a repeat on the same row is treated as accidental. Both timestamps start at -1 as a "never tapped" sentinel. Starting them at 0 would work in practice only because the device has been up for more than a second. With a sentinel, the first tap is accepted for an explicit reason rather than an accidental one.

The check lives in one small private method, `allowsTap(lastAt, now)`. It returns true when the row has never been tapped or when `now - lastAt` is at least `minActionIntervalMs`. Each listener reads the clock once, returns early if the tap is not allowed, records the time and only then does what it does today. On the settings row the guard goes before the activity launch, so a rejected tap neither launches nor posts. An accepted tap behaves exactly as before: the launch comes first and the event is posted after it.

The option part is a public `setMinActionInterval(long)` with a matching getter, and it defaults to 1000 ms. A negative value makes no sense as a window, so the setter throws `IllegalArgumentException` with the bad value in the message. Zero is allowed and switches the guard off. Because the clock never goes backwards, `now - lastAt >= 0` always holds, and every tap passes as it does today. I am adding a setter rather than a new `getInstance` overload on purpose. The shared instance may already exist and be attached when a caller asks for it, so an argument passed at that point could not be applied consistently. The existing `getInstance(Context)` stays untouched, and `MainActivity`'s `replace(R.id.drawer_container, DrawerFragment.getInstance(this))` keeps compiling and gets the same fragment with the default window.

A plain field would be lost if the fragment is recreated from saved state. `onSaveInstanceState` currently writes nothing into its bundle. It will now store the interval under a private key, and `onCreate` will read it back when `savedInstanceState` is non-null, falling back to the default if the key is missing. I leave the rest of `onSaveInstanceState` as it is, since this task is only about the interval. The tap timestamps are deliberately not saved: after recreation the view is rebuilt, and a stale window from the previous view would only confuse things.

As a worked example, take the default 1000 ms and refresh taps at elapsed times 5000, 5400 and 6000. Today all three post `REFRESH`, so subscribers see three events. With the change, the first tap is accepted because `lastRefreshAt` is -1, and it records 5000. The second gives 5400 - 5000 = 400, which is below 1000, so it is ignored and the stored time stays 5000. The third gives 6000 - 5000 = 1000, which meets the `>=` bound, so it is accepted. Subscribers see two events. The bound is measured from the last accepted tap, not the last tap, so steady hammering still lets one action through roughly per interval instead of locking the row forever.

As a second example, take refresh at 5000 and settings at 5200. Today and afterwards, both act, because each row compares only against its own timestamp. If the interval is set to 0, the three refresh taps above all post, which matches present behaviour exactly.

The header comment describes what the rows and the shadow view do, so I will add a sentence about the repeat-tap window to keep it accurate. The only new import is `android.os.SystemClock`. The listeners are anonymous inner classes, and they assign the outer fragment's fields directly, which is legal because these are fields rather than captured locals.

A test should pin the boundary behaviour. It should show that a tap exactly `minActionIntervalMs` after the last accepted one is accepted, that a tap 1 ms earlier is rejected, and that a rejected tap does not move the window. It should also cover a zero interval accepting everything, a negative interval throwing, taps on the two different rows not blocking each other, a rejected settings tap launching no activity, and the interval surviving a round trip through `onSaveInstanceState` and `onCreate`.

@@ -3,8 +3,9 @@
  * default EventBus for subscribers elsewhere to act on. The settings row also opens
  * SettingActivity before posting. A shared static instance is handed out by getInstance and
  * cleared in onDetach, so the next request after detaching builds a new fragment. The shadow view
- * plays an animation per tap and ignores taps while it runs. The footer shows the app version
- * name.
+ * plays an animation per tap and ignores taps while it runs. The refresh and settings rows each
+ * ignore a repeat tap that arrives within a configurable interval of their last accepted tap. The
+ * footer shows the app version name.
  */
 package com.syveren.software.fragments;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,36 @@
         return instance;
     }
 
+    /**
+     * Default time a row ignores repeat taps after one of its taps was accepted.
+     */
+    private static final long DEFAULT_MIN_ACTION_INTERVAL_MS = 1000L;
+
+    private static final String KEY_MIN_ACTION_INTERVAL = "min_action_interval";
+
+    private long minActionIntervalMs = DEFAULT_MIN_ACTION_INTERVAL_MS;
+
+    // Elapsed-realtime of the last accepted tap per row; -1 means the row was never tapped.
+    private long lastRefreshAt = -1L;
+    private long lastSettingsAt = -1L;
+
+    /**
+     * Sets how long, in milliseconds, a drawer row ignores repeat taps after an accepted tap.
+     * Zero lets every tap through.
+     */
+    public void setMinActionInterval(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("millis < 0: " + millis);
+        minActionIntervalMs = millis;
+    }
+
+    public long getMinActionInterval() {
+        return minActionIntervalMs;
+    }
+
+    private boolean allowsTap(long lastAt, long now) {
+        return lastAt < 0 || now - lastAt >= minActionIntervalMs;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -56,6 +88,10 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A repeat tap inside the interval is dropped so one reload is requested.
+                        long now = SystemClock.elapsedRealtime();
+                        if (!allowsTap(lastRefreshAt, now)) return;
+                        lastRefreshAt = now;
                         // The drawer only announces the request; whichever EventBus subscriber
                         // handles DrawerAction.REFRESH does the actual reload.
                         EventBus.getDefault().post(new TaskEvent(DrawerAction.REFRESH));
@@ -67,6 +103,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A repeat tap inside the interval neither launches nor posts again.
+                        long now = SystemClock.elapsedRealtime();
+                        if (!allowsTap(lastSettingsAt, now)) return;
+                        lastSettingsAt = now;
                         // Settings opens through the shared launch helper first, then the SETTINGS
                         // event lets subscribers react, for example by closing the drawer.
                         AppUtils.launchDetailActivity(
@@ -124,6 +164,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            minActionIntervalMs = savedInstanceState.getLong(KEY_MIN_ACTION_INTERVAL,
+                    DEFAULT_MIN_ACTION_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -154,6 +198,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
+        bundle.putLong(KEY_MIN_ACTION_INTERVAL, minActionIntervalMs);
     }
 
     @Override
